The control page test should notice energy and power readings that arrive in the wrong place. Today the hourly figures are all the same except the last, nearly every day and month figure is zero, and only one hour of the power answer is read back. Two swapped hours, a wrong figure in the middle of the days or a damaged early hour in the power answer would all go through. We want every hour, day and month checked at its own position, and a reading that changes between two power requests should reach the page. Existing expectations must stay at least as strict.

The test fills `run.device.hourEnergy` with 3, puts 300 in the last slot, and sets one slot each in `dayEnergy` and `monthEnergy`. Everything it later says about the readings depends on those arrays, and they carry very little information. Twenty-three of the twenty-four hours are interchangeable, so no assertion built on them can tell hour 2 from hour 17. The fixture limits what the test can detect as much as the assertions do.

Take an answer in which the first two hours are swapped. With the present values it reads `[3,3,3,...` either way, so both the `startsWith` check on the joined answer and the equality on the day answer hold. If the hours rise from 3 instead, the right answer starts `[3,4,5,` and the swapped one starts `[4,3,5,`, and an equality check fails at once. The existing check on the day answer is already strict in form and only needs better data behind it.

The joined answer has a second gap, because it is checked from both ends and not in the middle. The test wants it to start with the hours and `[0,`, and to end with `,31],[1200,0,0,...`. Nothing looks at the day values in between. An answer with a stray 7 at day index 4, or with fewer than 31 days, satisfies both conditions. I therefore want one equality on the whole string. That covers everything the two partial checks cover for the same data, plus the stretch they skip.

The power answer is the thinnest of the three. After decoding, the test looks at `blocks[2]` and at the two bytes at 50 and 51. The other twenty-three hours are never read, so an error that damages bytes 4 to 49 goes by unseen. The offsets `4 + 46` and `4 + 47` already suggest the layout: four bytes in front, then two bytes per hour with the high byte first. So hour 7 should sit in bytes 18 and 19, and with the new values it has to give 10. That the earlier hours follow the same layout as the last is an inference from those offsets, and probably right, but running the test is what confirms it.

For the values I keep the figures the test already relies on, since they are well chosen. The hours run from 3 to 25 and the last is overwritten with 300, so it still needs its high byte: 1×256 + 44. The days run from 1 to 31, which leaves 31 at index 30. The months run from 1200 to 1211, which leaves 1200 at index 0. Within one array no two positions are equal, and that is the property that makes a misplaced value show.

I considered leaving the data alone and writing longer literals in the assertions. That would close the gap in the days but not the one in the hours, because a longer row of equal numbers is still a row of equal numbers. Writing the new values out as literals would also put the same twenty-four numbers in the setup and in two expectations, and they could drift apart. So the test holds its own `int[]` arrays, copies them to the device once, and derives the expected text from them.

The expectation must not be read back from the device's arrays. If something altered those arrays during the run, a comparison against them would follow the alteration and still pass. Keeping separate arrays in the test avoids that. I copy element by element into the slots, just as the present lines assign single slots, so the test needs nothing new from the device.

For the text form, `Arrays.toString` puts a space after each comma, while the literals in the present checks have none. Removing the spaces gives exactly the form the test expects today, for example `[1200,1201,1202,...]` for the months. A small helper does this, and the joined answer is then three such lists with commas between them. I see no reason to parse the answer as JSON: the present checks pin the exact text, and parsing would quietly accept a different spelling.

There is also a question of freshness around `encryptPower`. The test turns encryption off and expects the same value as before. That is a sensible check, but an answer remembered from the first request would satisfy it too, without the unencrypted path being used at all. I keep the check and follow it with a changed reading: hour 0 goes from 3 to 260, and the power answer must then give 260 from bytes 4 and 5, that is 1 and 4. I expect the bridge asks the device on every request, so this should hold, though it rests on code outside this test and has to be confirmed by running it.

Because the power answer is now read twice, the byte arithmetic moves into one helper that returns all twenty-four hours as an `int[]`. Comparing with `assertArrayEquals` has the advantage that a failure names the index, which here is the hour. The `& 0xff` masks stay, since Java bytes are signed and a low byte of 128 or more would otherwise be subtracted. The check that `blocks[2]` is 48 and the one on the type 'A' stay as they are.

I leave everything in the one test method instead of starting a second. The readings are requested through the same page and the same device, and a second method would have to open the page again just to repeat these calls. The changed reading comes last, right before the stage stops, so no earlier expectation sees the altered hour. Only the test changes; what the page and the device do is untouched.

@@ -8,6 +8,7 @@
  */
 package io.gree.activity.device.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,30 @@
 public class ControlPageTest {
 
     private static final String MAC = ControlRun.MAC;
+    // The power answer opens with four bytes, then holds two bytes for each of the 24 hours.
+    private static final int POWER_HEADER = 4;
+    private static final int HOURS = 24;
 
     @Test
     public void theDevicePageOpensFromTheGridAndDrivesTheDevice() throws Exception {
         ControlRun run = new ControlRun();
         run.device.state.addProperty("Pow", 0);
         run.device.state.addProperty("SetTem", 24);
-        // The hourly energy is all 3 except 300 in the last hour; the day array has 31 at index 30
-        // and the month array 1200 at index 0.
-        Arrays.fill(run.device.hourEnergy, 3);
-        run.device.hourEnergy[23] = 300;
-        run.device.dayEnergy[30] = 31;
-        run.device.monthEnergy[0] = 1200;
+        // No two positions of one array are alike, so a value out of place shows. The last hour is
+        // 300, the day array has 31 at index 30 and the month array 1200 at index 0.
+        int[] hours = rising(3, HOURS);
+        hours[23] = 300;
+        int[] days = rising(1, 31);
+        int[] months = rising(1200, 12);
+        for (int i = 0; i < hours.length; i++) {
+            run.device.hourEnergy[i] = hours[i];
+        }
+        for (int i = 0; i < days.length; i++) {
+            run.device.dayEnergy[i] = days[i];
+        }
+        for (int i = 0; i < months.length; i++) {
+            run.device.monthEnergy[i] = months[i];
+        }
 
         Intent open = run.tapTile();
         // 24.0 at index 2 matches SetTem 24, and the name comes last.
@@ -81,23 +94,51 @@
         assertEquals("[1,0,26,0,0,\"Bedroom\"]", GreeApplaction.getPluginStore().getDevice(MAC).getStatusJsonForH5());
 
         String energy = js.answer("sendDataToDevicePublic", MAC, "{\"t\":\"energy\"}", false).value;
-        // The answer joins three arrays in order: 24 hourly values, then the day values from 0 to
-        // the 31 at index 30, then 12 monthly values starting with 1200.
-        assertTrue(energy, energy.startsWith("[3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,300],[0,"));
-        assertTrue(energy, energy.endsWith(",31],[1200,0,0,0,0,0,0,0,0,0,0,0]"));
-        assertEquals("[3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,300]",
+        // The answer joins three arrays in order: 24 hourly values, then 31 day values, then 12
+        // monthly values, with nothing else before, between or after them but the commas.
+        assertEquals(listed(hours) + "," + listed(days) + "," + listed(months), energy);
+        assertEquals(listed(hours),
                 js.answer("sendDataToDeviceDayPublic", MAC, "{\"t\":\"energy\"}", false).value);
         Page.Answer power = js.answer("sendDataToDevicebyPower", MAC, "{\"t\":\"power\"}", false);
         // The value comes back as Base64, marked with type 'A', and is decoded to bytes here.
         assertEquals('A', power.type);
         byte[] blocks = Base64.getDecoder().decode(power.value);
         assertEquals(48, blocks[2]);
-        // Bytes 50 and 51, read high byte first, must give the last hour's 300, that is 1×256 +
-        // 44.
-        assertEquals(300, (blocks[4 + 46] & 0xff) * 256 + (blocks[4 + 47] & 0xff));
+        // Every hour must come back at its own place. The last one, in bytes 50 and 51, needs its
+        // high byte: 300 is 1×256 + 44.
+        assertArrayEquals(hours, hourlyPower(blocks));
         run.device.encryptPower = false;
         // With encryption off on the device, the page's answer must be the same value as before.
         assertEquals(power.value, js.answer("sendDataToDevicebyPower", MAC, "{\"t\":\"power\"}", false).value);
+        // An answer kept from the first request would pass the check above, so one hour changes
+        // here and the page must get the new reading.
+        hours[0] = 260;
+        run.device.hourEnergy[0] = hours[0];
+        String changed = js.answer("sendDataToDevicebyPower", MAC, "{\"t\":\"power\"}", false).value;
+        assertArrayEquals(hours, hourlyPower(Base64.getDecoder().decode(changed)));
         run.stage.stop();
     }
+
+    private static int[] rising(int first, int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    // The page gets its arrays without spaces after the commas.
+    private static String listed(int[] values) {
+        return Arrays.toString(values).replace(" ", "");
+    }
+
+    // Reads the hours out of a decoded power answer, high byte first.
+    private static int[] hourlyPower(byte[] blocks) {
+        int[] values = new int[HOURS];
+        for (int i = 0; i < HOURS; i++) {
+            int at = POWER_HEADER + 2 * i;
+            values[i] = (blocks[at] & 0xff) * 256 + (blocks[at + 1] & 0xff);
+        }
+        return values;
+    }
 }
